`setAssignments` reports its result wrongly. It returns false whenever the input is empty, even when that wipes out stored assignments. It returns true for any non-empty input, even when nothing changed. Callers that persist rollouts only when this reports a change can therefore miss a clear. The result should mean "the stored assignments changed".

Today `setAssignments` clears the stored list, truncates the input to `maxAssignments`, and returns whatever `assignments.addAll` returns. That value only says whether the input had any elements. It says nothing about whether the stored state changed. The method's own comment admits that empty input returns false. The program's metadata code calls `setAssignments(...)` inside an `if`, most likely to decide whether to write the rollouts back to storage. So a change from two assignments to none probably never gets persisted. Re-applying an identical list counts as a change and probably causes a needless write.

The fix snapshots the current list before replacing it, then returns whether the new contents differ from that snapshot, using `List.equals`. I could instead special-case the empty input, for example by returning true when the old list was non-empty. That would fix only the clearing case and would still report spurious changes for identical input. Comparing before and after covers both with one rule. Because `List.equals` compares element by element, the result relies on `RolloutAssignment` having value equality. It probably does, as a small value type, but that still has to be checked. If it only has identity equality, the new code reports a change for any non-empty input that is not made of the same instances already stored. That is no worse than today, and clearing is still detected because the sizes differ.

The truncation and its warning stay exactly as they are. I move `clear()` after the size check so that all replacement happens in one place, right after the snapshot. This does not alter what gets stored. The comment has to be rewritten, because its claim about empty input returning false becomes false.

Some examples. With stored [a, b] and input [], the current code returns false and the new code returns true. With stored [a] and an equal input [a], the current code returns true and the new code returns false. With stored [] and input [], both return false. A test should pin down these three cases. It should also check that input longer than the limit still stores only the first `maxAssignments` entries and reports a change.

@@ -44,10 +44,10 @@
   }
 
   public synchronized boolean setAssignments(List<RolloutAssignment> newAssignments) {
-    // The list is cleared before the size check, so every call replaces rather than appends. With
-    // a limit of 3 and 5 inputs, only the first 3 are kept. Empty input returns false, because
-    // addAll then adds nothing.
-    assignments.clear();
+    // Every call replaces rather than appends. With a limit of 3 and 5 inputs, only the first 3 are
+    // kept. Returns true only when the stored list differs from what it held before, so clearing a
+    // non-empty list reports a change while re-setting an identical list does not.
+    final List<RolloutAssignment> previousAssignments = new ArrayList<>(assignments);
     if (newAssignments.size() > maxAssignments) {
       CrashlyticsLogger.getLogger()
           .warn(
@@ -55,6 +55,8 @@
                   + maxAssignments);
       newAssignments = newAssignments.subList(0, maxAssignments);
     }
-    return assignments.addAll(newAssignments);
+    assignments.clear();
+    assignments.addAll(newAssignments);
+    return !previousAssignments.equals(assignments);
   }
 }
